The current-status filter screen decides on its own which statuses to list: everything the database returns for group or type mode, minus status id 2 when the login has idle tracking turned off. A screen that opens it has no way to keep other statuses out of the list, for example statuses that make no sense in its own context. Callers should be able to pass an optional integer-array extra named "hideStsIds" listing status ids to leave out. Those ids are hidden in addition to the idle rule. When the extra is absent, the list must look exactly as it does today.

Today onCreate reads one extra, grptypeflag, and loads statuslist from db.getStatusColor(grptypeflag,0). It then fills statuslistFinal in one of two ways. When logindata.getIdleSts() is 0, it copies every entry whose getStsId() is not 2 and logs "remove ideal" for the skipped one. Otherwise it calls statuslistFinal.addAll(statuslist). So the only exclusion rule is hard-wired to a single id and a single login flag. The calling screen can choose the mode but nothing else about what the list shows.

The need is small: the opener wants to hide a few more statuses. The intent is already the channel for the mode, so a second optional extra is the natural place for this. I'll read it with getIntArrayExtra("hideStsIds"). A missing extra returns null, and I treat that as "hide nothing extra". The caller that exists today builds a plain Intent for this activity and, as far as I know, passes only the mode. It will keep seeing the same list.

Rather than add a third branch beside the idle check, I'll collect every id to hide into one Set<Integer> field, hiddenStsIds. The idle rule then adds 2 to that set when getIdleSts() is 0. A single loop copies statuslist into statuslistFinal in order and skips anything in the set. The set is filled from two sources but applied in one place. The addAll branch goes away, because with an empty set the loop copies everything, which is what addAll did. A set also copes with duplicates in the caller's array, or with the caller passing 2 while the idle rule adds it too, without any special handling. This needs java.util.HashSet and java.util.Set imports beside the existing List and ArrayList ones.

I considered letting the caller override the idle rule, for example forcing id 2 back in. I'm leaving that out. The idle rule comes from the login data and should not be undone by a screen. The new extra can only hide more statuses, never show ones the login hides.

Order has to be kept. The loop walks statuslist in its database order, so the adapter still receives rows in the same sequence, just with fewer of them. The existing log line stays for the idle case: when a skipped row has id 2 it still logs "remove ideal", and other hidden ids log their id instead. Error behaviour does not change. If getStatusColor returned null, both old branches would throw inside the try and land in the catch. The single loop does the same.

Two examples. Suppose the database gives ids 1, 2, 3 and 4, getIdleSts() is 0, and there is no extra. The present code yields 1, 3, 4. The new code puts only 2 in the set and also yields 1, 3, 4. Now take the same rows with getIdleSts() equal to 1 and an extra of {4}. The present code ignores the extra and yields 1, 2, 3, 4. The new code hides only 4 and yields 1, 2, 3. With getIdleSts() 0 and the extra {2, 4}, the set holds 2 and 4 and the result is 1, 3.

The header comment describes the idle exclusion. I'll extend it with a sentence about the optional extra so it still describes everything the screen filters. The inline comment on the loop, with its example of ids 1, 2 and 3 becoming 1 and 3, gets reworded to speak of hidden ids in general. The comment on grptypeflag stays as it is. Nothing about the result sent back through onBackPressed changes, so result code 100 and the MESSAGE extra remain.

A test should pin down four things. An intent without "hideStsIds" gives the same list as before for both idle settings. Ids in the extra are dropped while the remaining order is kept. An id in the extra that the database never returns has no effect. An empty array behaves like a missing extra. One more case covers a duplicate such as {2, 2} with idle tracking on: id 2 should disappear once, with no error.

@@ -1,6 +1,7 @@
 /*
  * Lists the current-status colours for group or type mode, chosen by the grptypeflag extra, in
- * CSVehicleFilterAdapter. When the login's idle flag is 0, status id 2 is left out. Leaving by
+ * CSVehicleFilterAdapter. When the login's idle flag is 0, status id 2 is left out. A caller may
+ * also pass an int array extra "hideStsIds" with further status ids to leave out. Leaving by
  * back or by the up arrow returns result code 100 to the caller.
  */
 package in.co.dalrorex.tracerat.activity;
@@ -24,7 +25,9 @@
 import in.co.dalrorex.tracerat.model.settingPojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class vehicle_cs_util_filter extends AppCompatActivity {
     private Toolbar toolbar;
@@ -35,6 +38,8 @@
     List<settingPojo.StsClr>statuslist=new ArrayList<>();
     List<settingPojo.StsClr>statuslistFinal=new ArrayList<>();
     int grptypeflag=0;
+    // Status ids that are not shown in the list.
+    Set<Integer> hiddenStsIds=new HashSet<>();
     LoginPojo.P logindata;
 
     @Override
@@ -57,6 +62,13 @@
             if(getIntent()!=null){
                 // A missing extra defaults to 0, which is group mode.
                 grptypeflag=getIntent().getIntExtra("grptypeflag",0);
+                // Optional ids of statuses the caller wants left out of the list.
+                int[] hideIds=getIntent().getIntArrayExtra("hideStsIds");
+                if(hideIds!=null){
+                    for(int id:hideIds){
+                        hiddenStsIds.add(id);
+                    }
+                }
             }
 
             if (statuslist!=null){
@@ -76,17 +88,20 @@
             logindata=db.getLoginDetails();
             // hide the idle status when idle tracking is off
             if (logindata.getIdleSts()==0 ){
-                // Statuses are copied in order, skipping id 2. For example, ids 1, 2 and 3 become
-                // 1 and 3.
-                for(settingPojo.StsClr obj:statuslist){
+                hiddenStsIds.add(2);
+            }
+            // Statuses are copied in order, skipping every hidden id. For example, ids 1, 2 and 3
+            // with id 2 hidden become 1 and 3.
+            for(settingPojo.StsClr obj:statuslist){
+                if(hiddenStsIds.contains(obj.getStsId())){
                     if(obj.getStsId()==2){
                         Log.e("TAG","remove ideal");
                     }else{
-                        statuslistFinal.add(obj);
+                        Log.e("TAG","hide status="+obj.getStsId());
                     }
+                }else{
+                    statuslistFinal.add(obj);
                 }
-            }else{
-                statuslistFinal.addAll(statuslist);
             }
 
             vehStsRV=findViewById(R.id.vehStsRV);
